The card activation success screen always reports its result to the target fragment with request code 100, whatever the caller would like to receive. A target fragment that already uses 100 for another result cannot tell the two apart, and one that starts this screen from several flows cannot tell which flow has finished. Let the caller choose, when it creates the screen, the request code that comes back with the result. Callers that choose nothing must still get 100, and the rest of the result and the way the screen closes must stay as they are.

When the user leaves this screen, `isBackHandled()` refreshes the home dashboard, keeps a reference to the activity, calls `onActivityResult` on the target fragment and finally calls `onBackPressed()` on the kept activity. The first argument of `onActivityResult` is the literal 100, followed by `Activity.RESULT_OK` and an empty `Intent`. All three arguments are therefore fixed, and nothing that the caller passes to the screen can influence them.

That is a problem because the request code is the only argument meant to identify which request is being answered. A target that uses 100 for something else runs the wrong branch or has to track extra state. A target that opens this screen from two flows receives two identical results, since the `Intent` is empty as well. The need is small but real: the caller should be able to name the code it will receive.

The obvious alternative is the `targetRequestCode` that the Fragment API stores when `setTargetFragment` is called. I would prefer it in a new screen, but here it is risky. The present call ignores that value, so an existing caller may have passed 0 or any other number there and still check for 100 in its `onActivityResult`. Switching to `targetRequestCode` would silently break such a caller, and I would have to check every call site first. An explicit opt-in avoids that risk.

The screen already has a channel for options: `Factory.newInstance` takes a `Bundle?` and assigns it to `fragment.arguments`. I therefore read the request code from that bundle, under a public key, `ARG_RESULT_REQUEST_CODE`, declared in `Factory` next to the function that callers use. The signature of `newInstance` stays as it is, and the bundle is still attached unchanged. Arguments are also restored when the system recreates the fragment, so the chosen code survives that, whereas a plain property set after construction would be lost.

The lookup goes into a private property, `resultRequestCode`, with two fallbacks to 100. If `arguments` is null, the elvis operator supplies the default. If a bundle exists without the key, the default passed to `getInt` applies. Both use `DEFAULT_RESULT_REQUEST_CODE`, so the number is written in code only once. It has to be visible outside `Factory`, because a Kotlin class cannot read the private members of an object nested in it. A value of the wrong type under the key also gives 100, because `Bundle.getInt` returns its default in that case.

Some examples make the difference concrete. Suppose a caller puts 7 under the new key and sets a target fragment. With the present call the target receives 100, `RESULT_OK` and an empty `Intent`; with the new one it receives 7, `RESULT_OK` and an empty `Intent`. If the caller passes null to `newInstance`, the target receives 100 both before and after. A caller that passes 7 only to `setTargetFragment` also keeps getting 100, which is the compatibility I want.

I do not validate the number. `onActivityResult` is called directly on the target, so the code is simply handed over, and zero or a negative value arrives as given. With no target fragment, the safe call skips the whole step, the request code is never read, and only the back press follows. `MoviesClickDispatcher` casts a target to `SphereSuccessActivationFragment`; the class name and type do not change, so that cast is unaffected. The header comment states a fixed 100 and would become false, so it has to mention the option, and the comment on `newInstance` should point to the key.

A test should attach a recording target fragment, call `isBackHandled()` and check the received request code in three cases: null arguments give 100, a bundle without the key gives 100, and a bundle with 7 under the key gives 7. Each case should also assert `RESULT_OK` and an `Intent` without extras, so that the option cannot leak into the rest of the result. A fourth case without a target should confirm that the activity's back press still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the physical card activation success screen and records that it was viewed. Back and the
  * button leave it by the same path. That path refreshes the shared home dashboard, reports
- * RESULT_OK with request code 100 to the target fragment, and then triggers the activity's back
- * press.
+ * RESULT_OK to the target fragment, and then triggers the activity's back press. The result
+ * carries request code 100, unless the caller chose another one in the arguments under
+ * Factory.ARG_RESULT_REQUEST_CODE.
  */
 package com.alsabex.selfcare.v2.sphere.view.pin.acct
 
@@ -33,6 +34,16 @@
 
     private val tracker: PhysicalCardActivationTracker by inject()
 
+    /**
+     * Request code that the target fragment gets with the result. Falls back to the default when
+     * there are no arguments or they do not name a code.
+     */
+    private val resultRequestCode: Int
+        get() = arguments?.getInt(
+            Factory.ARG_RESULT_REQUEST_CODE,
+            Factory.DEFAULT_RESULT_REQUEST_CODE
+        ) ?: Factory.DEFAULT_RESULT_REQUEST_CODE
+
     override fun getScreenTitle(): String {
         return ""
     }
@@ -42,10 +53,11 @@
         homeViewModel.refresh(true)
         // The callers' own back presses take this screen off first, so its activity is kept
         val host = activity
-        // If a target fragment is set, it gets an empty Intent; with no target fragment this step
-        // is skipped and only the back press runs.
+        // If a target fragment is set, it gets an empty Intent under the request code the caller
+        // chose, or the default one; with no target fragment this step is skipped and only the
+        // back press runs.
         targetFragment?.onActivityResult(
-            100,
+            resultRequestCode,
             Activity.RESULT_OK, Intent()
         )
         host?.onBackPressed()
@@ -82,7 +94,19 @@
 
     object Factory {
         /**
-         * Attaches the given bundle unchanged, which may be null.
+         * Optional Int argument: the request code to report to the target fragment when this
+         * screen is left. The code given to setTargetFragment is not used for this.
+         */
+        const val ARG_RESULT_REQUEST_CODE = "sphere_success_activation_result_request_code"
+
+        /**
+         * Request code reported when the arguments do not name one.
+         */
+        const val DEFAULT_RESULT_REQUEST_CODE = 100
+
+        /**
+         * Attaches the given bundle unchanged, which may be null. Put an Int under
+         * [ARG_RESULT_REQUEST_CODE] to choose the request code of the result.
          */
         fun newInstance(args: Bundle?): SphereSuccessActivationFragment {
             val fragment = SphereSuccessActivationFragment()
